Images loaded through the aspect-ratio loader sometimes collapse to zero height. The parent's height is computed from the ImageView's current width when the bitmap arrives. If the view has not been laid out yet, as with a freshly bound list item or a bitmap served from cache, that width is 0. The parent is then set to height 0 and never corrected.

The item should instead get its proper height once the view's width is known. The two loader overloads should share one behaviour rather than two copies that can drift apart.

The two loadImgAndUpdateImageView overloads each build an identical anonymous Glide listener. In onResourceReady it switches the view to CENTER_CROP and computes resource.getHeight() times imageView.getWidth() divided by resource.getWidth(). It writes that into the parent's layout params and requests layout on both views. The inline comment already admits the flaw: a view not yet laid out has width 0, which yields height 0. Nothing ever revisits that value. Once the parent's height is 0 the item stays collapsed until something else rebinds it, and a rebind can hit the same timing again.

When does the width come back as 0? Glide 3 normally waits for the target's size before decoding, so a fresh network load usually lands after layout. But a bitmap can arrive synchronously from the memory cache during into(), and that happens during an adapter bind. At that point the item view is not yet attached or measured. The adapters and banner holders that call this method, a topic adapter and a topic image holder, construct the helper and call the two-argument loader during bind. That is exactly the timing where a cached image can arrive first.

Take a 600x400 bitmap and an image view that will be 900 px wide once laid out. Today, if the bitmap is ready while getWidth() is still 0, the height is 400 * 0 / 600 = 0. The parent is pinned at 0 px. Under the new code, the same call sees no width yet and defers. On the first pre-draw pass where the view reports 900, it sets 400 * 900 / 600 = 600, which is the value the comment's own example promises. If the width is already known when the bitmap arrives, the result is computed immediately exactly as before. The common path therefore does not change.

To defer, I register a ViewTreeObserver.OnPreDrawListener on the image view. I considered imageView.post. A posted runnable is not guaranteed to run after layout, and it gives no chance to retry if the width is still 0. I also considered OnGlobalLayoutListener. Removing it cleanly needs removeOnGlobalLayoutListener, which is newer than the deprecated removeGlobalOnLayoutListener, and I would rather not depend on the minimum SDK. addOnPreDrawListener and removeOnPreDrawListener have been there from the start. Pre-draw also runs after measure and layout, so the width is settled by then.

Inside the pre-draw callback, if the width is still 0 I return true and keep waiting. That covers a view that is attached but not yet laid out. Once the width is positive, I remove the listener and apply the height. I fetch the observer fresh from the view and check isAlive() before removal. A view that was unattached when the listener was added gets a floating observer, which is merged into the window's observer on attach, so the listener has to be removed from the live one. After applying the height I return false. That cancels this frame, and the framework schedules another traversal, so the first frame actually drawn already shows the new height rather than a flash of zero height.

The listener logic moves into one private method that builds the RequestListener. The sizing moves into a second method that either computes now or defers. A third small method writes the height into the parent's layout params and requests layout on parent and image view. The two-argument loader keeps its CENTER scale type before loading and its placeholder and error drawable. It now passes the shared listener. The three-argument overload's javadoc says it behaves like the two-argument version, and its body is a line-for-line copy that never reads itemCount. I make it simply delegate, so the two can no longer diverge. Its signature stays, so existing call sites keep compiling.

loadRoundedCornerBitmap keeps its own formula based on screenWidth. Its comment already explains that this one deliberately assumes the image spans the screen, so it never depends on the view's layout state. I only route its three layout-param lines through the shared height-writing method. It still returns true and sets the rounded bitmap itself. updataImageView is left alone: it is driven by a configured ratio rather than the bitmap, and it also sets the image view's own height, which the bitmap path never did.

The sizing method also guards a bitmap whose width is 0 or less. Today that divides by zero inside onResourceReady. The exception would surface from a Glide callback on the main thread rather than being swallowed the way updataImageView swallows its own. With the guard, such a bitmap leaves the parent's height as it is, and the listener still returns false, so Glide places whatever it decoded. The rounded-corner path keeps its unguarded division. I am not changing its behaviour here, only sharing the layout-param write.

Recycled views are one edge case. Suppose a holder's ImageView is rebound while a deferred listener from the previous bind is still pending. Pre-draw listeners run in registration order. If both binds deferred, the newer one runs last and wins, which is right. If the newer bind finds a width immediately and applies directly, an older pending listener could still fire on the next frame and overwrite it. That window only exists when the width becomes known between two binds within a single frame. I cannot tag the view to detect this, because Glide 3 keeps its request in the view's plain tag. I accept this window rather than fight Glide for the tag.

The second edge case is a view that stays at width 0 forever, for example one that is GONE. Its listener stays registered and returns true every frame, which costs a width check per frame and never draws wrongly. When the view becomes visible and is laid out, the listener finally applies. That is arguably the correct behaviour anyway.

The class header comment describes the listener path as sizing from the bitmap's ratio when it arrives. I extend it to say the ratio waits for the view's width when the view has not been laid out. The inline comment that warned about width 0 yielding height 0 goes away, because that is no longer true. Its worked example moves to the sizing method's javadoc. The comments about CENTER before loading and about returning false so Glide places the bitmap stay with the code they describe.

Callers see no signature change. The two-argument call in the topic adapter and holder view behaves the same when the view is already laid out, and stops collapsing when it is not. The three-argument overload still accepts and ignores itemCount.

A test should load a 600x400 bitmap into a 900 px wide view in two states. First, already laid out: the parent height should be 600 immediately. Second, not yet laid out: the parent height should stay untouched until the first pre-draw after layout, then be 600, and the listener should be gone afterwards. It should also check that a bitmap reporting width 0 leaves the parent's existing height in place instead of throwing.

@@ -2,14 +2,17 @@
  * Sizes an ImageView and its parent container so a picture keeps its aspect ratio, loading bitmaps
  * with Glide and showing default_icon as the placeholder and on error. The height comes either
  * from a caller-supplied ratio across the screen width (updataImageView) or, once the bitmap
- * arrives, from its own width-to-height ratio in a Glide listener. Each path writes the computed
- * height into the parent's layout params and requests a new layout.
+ * arrives, from its own width-to-height ratio in a Glide listener. When the bitmap arrives before
+ * the ImageView has been laid out, that ratio is applied on the first pass that knows the view's
+ * width instead of collapsing the parent to zero. Each path writes the computed height into the
+ * parent's layout params and requests a new layout.
  */
 package com.talnelin.mall.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -52,58 +55,80 @@
         return height;
     }
 
+    /**
+     * Builds the listener shared by the aspect-ratio loaders: it switches to CENTER_CROP once the
+     * real bitmap is ready and sizes the parent from the bitmap's ratio across the view's width.
+     */
+    private RequestListener<String, Bitmap> newAspectRatioListener(final ImageView imageView) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean
+                    isFromMemoryCache, boolean isFirstResource) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                fitParentToBitmap(imageView, resource.getWidth(), resource.getHeight());
+                // Returning false lets Glide place the bitmap into the view itself.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Scales the bitmap height to the view's width, e.g. a 600x400 bitmap in a 900 px wide view
+     * gives 400 * 900 / 600 = 600. A view that has no width yet, such as a freshly bound list item,
+     * is sized on the first pre-draw pass after it has been laid out. A bitmap without width leaves
+     * the parent's height as it is.
+     */
+    private void fitParentToBitmap(final ImageView imageView, final int bitmapWidth, final int bitmapHeight) {
+        if (bitmapWidth <= 0) {
+            return;
+        }
+        if (imageView.getWidth() > 0) {
+            applyParentHeight(imageView, (bitmapHeight * imageView.getWidth()) / bitmapWidth);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = imageView.getWidth();
+                if (width <= 0) {
+                    return true;
+                }
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                applyParentHeight(imageView, (bitmapHeight * width) / bitmapWidth);
+                // Skips this frame so the first frame drawn already has the new height.
+                return false;
+            }
+        });
+    }
+
+    private void applyParentHeight(ImageView imageView, int height) {
+        parent.getLayoutParams().height = height;
+        parent.requestLayout();
+        imageView.requestLayout();
+    }
+
 
     public void loadImgAndUpdateImageView(final String url, final ImageView imageView) {
         // CENTER applies while the placeholder shows; it becomes CENTER_CROP once the real bitmap
         // is ready.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         Glide.with(mContext).load(url).asBitmap().placeholder(R.drawable.default_icon).error(R.drawable.default_icon).
-                listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean
-                            isFromMemoryCache, boolean isFirstResource) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Scales the bitmap height to the view's current width, e.g. a 600x400
-                        // bitmap in a 900 px wide view gives 400 * 900 / 600 = 600. A view not yet
-                        // laid out has width 0, which yields height 0.
-                        int height = (resource.getHeight() * imageView.getWidth()) / resource.getWidth();
-                        parent.getLayoutParams().height = height;
-                        parent.requestLayout();
-                        imageView.requestLayout();
-                        // Returning false lets Glide place the bitmap into the view itself.
-                        return false;
-                    }
-                }).into(imageView);
+                listener(newAspectRatioListener(imageView)).into(imageView);
     }
 
     /**
      * Behaves like the two-argument version.
      */
     public void loadImgAndUpdateImageView(final String url, final ImageView imageView, final int itemCount) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        Glide.with(mContext).load(url).asBitmap().placeholder(R.drawable.default_icon).error(R.drawable.default_icon).
-                listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean
-                            isFromMemoryCache, boolean isFirstResource) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        int height = (resource.getHeight() * imageView.getWidth()) / resource.getWidth();
-                        parent.getLayoutParams().height = height;
-                        parent.requestLayout();
-                        imageView.requestLayout();
-                        return false;
-                    }
-                }).into(imageView);
+        loadImgAndUpdateImageView(url, imageView);
     }
 
 
@@ -121,10 +146,7 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // Uses the full screen width instead of the view's width, so the height
                         // assumes the image spans the screen.
-                        int height = (resource.getHeight() * screenWidth) / resource.getWidth();
-                        parent.getLayoutParams().height = height;
-                        parent.requestLayout();
-                        imageView.requestLayout();
+                        applyParentHeight(imageView, (resource.getHeight() * screenWidth) / resource.getWidth());
 
                         // Corners are rounded with a 10 dp radius converted to pixels, and the
                         // result is set on the view directly.
